When a call's reply cannot be understood, the error that reaches the handler gives no useful context. A gateway error page or other non-JSON body surfaces as a bare Gson syntax error. An empty body surfaces as a generic null-value error from RxJava. Neither says which transaction code was called or what HTTP status came back, so failures are hard to tell apart in logs and handlers. Unusable replies should fail with a message that names the transaction code and the HTTP status. Existing handling of network errors and of valid replies must stay as it is.

Inside `post`, the callable executes the request, reads the body as a string, logs it, and returns `gson.fromJson(result, RESPONSE_TYPE)` cast to `ResponseBaseData`. The HTTP status of `response` is never looked at. Any body goes straight to Gson, whatever the status was. The comment above the callable already says that a parse failure or a null parse result reaches `onError`. That is true, but what arrives there is almost empty of context.

Take two concrete replies. In the first, a proxy answers a transaction with HTTP 502 and an HTML page. Today Gson throws a `JsonSyntaxException` whose message only describes the unexpected token. It says nothing of the transaction code or of the 502, which is the real cause. In the second, the server answers HTTP 200 with an empty body. `fromJson` returns null for an empty document, so the callable returns null. RxJava's `fromCallable` then signals a `NullPointerException` about the callable returning null. That reads like a bug in the app rather than a bad reply. `ResponseHandler.onError` probably logs or toasts the throwable it gets, so in both cases the person looking at it has nothing to go on.

The fix belongs where the body is parsed, because only there are the transaction code, the `Response`, and the parse outcome all at hand. I capture `iapiParams.getTranCode()` once in a final local. The URL is built from that local, and the lambda can also use it. Around the `fromJson` call I catch `JsonSyntaxException` and rethrow a new `JsonSyntaxException`. Its message names the transaction code, `response.code()`, `response.message()` and the reason, and it keeps the original as the cause. A null parse result throws a `JsonSyntaxException` with the reason that the body is empty. A small private static helper builds the message so both paths word it the same way.

I deliberately keep the exception type as `JsonSyntaxException` instead of moving to `IOException` or a new type. Some handler may already distinguish parse failures from network failures by type, and rethrowing the same type keeps any such check matching while making the message useful. For the empty-body case the type does change, from RxJava's null-value exception to `JsonSyntaxException`. That is intended: an empty reply is a reply we cannot understand, and it now lands in the same category as other unreadable replies.

I also considered rejecting every non-2xx status before parsing. I decide against it, because the server may well send its own `code` and `message` in a JSON body alongside a non-200 status. Today such a reply parses and reaches `onNext`, where `ResponseHandler` compares `code` with `SUCCESS_CODE` and routes it to `onFailure` with the server's text. Failing early on status would lose that message. So the status goes only into the error text, and only when the body cannot be used.

Network errors from `execute()`, such as timeouts, are left untouched and still reach `onError` as they are. Wrapping them would change their type for no gain, since they already describe themselves. The try-with-resources still closes the response on every path, including the new throws, so connection release is unaffected. The log line for the raw body stays exactly as it is. The comment above `fromCallable` has to be rewritten, because it should now say which failures arrive unchanged and which arrive as a `JsonSyntaxException` naming the transaction code and status.

With the new lines, the 502 HTML reply reaches `onError` as a `JsonSyntaxException` with a message like "Bad response for <tranCode> (HTTP 502 Bad Gateway): body is not valid JSON". Gson's original exception is attached as the cause. The empty 200 reply gives "Bad response for <tranCode> (HTTP 200 OK): body is empty". On HTTP/2 the status message may be blank, which only leaves a gap in the text. A body of whitespace or the literal `null` also parses to null and takes the empty-body path. A well-formed JSON reply still reaches `onNext` exactly as before.

A test against a mock web server should cover three cases. An HTML body with status 502 should give `onError` a `JsonSyntaxException` whose message contains the transaction code and 502 and whose cause is set. An empty 200 body should give a `JsonSyntaxException` mentioning the empty body rather than a `NullPointerException`. A valid JSON body with a non-200 `code` field should still arrive at `onNext`.

@@ -22,6 +22,7 @@
 import com.dordavia.slbnew.util.UserUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -126,20 +127,31 @@
             }
             body = builder.build();
         }
-        String url = UrlUtil.MAIN_SERVER_ADDR + iapiParams.getTranCode();
+        final String tranCode = iapiParams.getTranCode();
+        String url = UrlUtil.MAIN_SERVER_ADDR + tranCode;
         LogUtil.e(TAG, "request:" + url + " " + json);
         final Request request = new Request.Builder().url(url).post(body).build();
         // fromCallable defers the blocking execute until subscription, subscribeOn moves it onto
-        // an io thread, and observeOn returns the result to the main thread. An IOException, a
-        // parse failure, or a null parse result such as an empty body reaches the observer's
-        // onError.
+        // an io thread, and observeOn returns the result to the main thread. An IOException from
+        // the call reaches the observer's onError unchanged. A body that is not valid JSON, or that
+        // parses to nothing such as an empty body, reaches onError as a JsonSyntaxException naming
+        // the transaction code and HTTP status.
         Observable.fromCallable(() -> {
             // try-with-resources closes the response even when reading or parsing throws, which
             // releases the connection.
             try (Response response = okHttpClient.newCall(request).execute()) {
                 String result = response.body().string();
                 LogUtil.e(TAG, "response:" + result);
-                return (ResponseBaseData) gson.fromJson(result, RESPONSE_TYPE);
+                ResponseBaseData data;
+                try {
+                    data = (ResponseBaseData) gson.fromJson(result, RESPONSE_TYPE);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException(describeBadResponse(tranCode, response, "body is not valid JSON"), e);
+                }
+                if (data == null) {
+                    throw new JsonSyntaxException(describeBadResponse(tranCode, response, "body is empty"));
+                }
+                return data;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,4 +173,13 @@
         baseParam.requestData = param;
         return baseParam;
     }
+
+    /**
+     * Describes a reply that cannot become ResponseBaseData. The HTTP status is included because
+     * a proxy or server error page is a likely reason for a body that is not the expected JSON.
+     */
+    private static String describeBadResponse(String tranCode, Response response, String reason) {
+        return "Bad response for " + tranCode + " (HTTP " + response.code() + " " + response.message()
+                + "): " + reason;
+    }
 }
